The path tree that buildTree produces can lose part of its content. When a config arrives for a path that already has an entry, the new config takes the entry's place, but children already collected under that path vanish from its list. They are still in the map, yet nobody walking down from the root can reach them. Whether this happens depends on the visiting order alone. We want the config that ends up under a path to list every child gathered for that path so far, each child once, with everything else about the resulting map unchanged.

The tree code in buildTree keeps one map from FilePath to RequestConfig10 and seeds it with a root entry. For every config it puts the config under its own path, and only when put returns null does it walk up the parents and hang the path on the nearest ancestor already in the map. Ancestors missing in between are created on the way, each taking the child it was created for.

The trouble is in what happens when put does not return null. The returned entry is compared with null and then dropped. If that entry had already collected children, they go with it, because the children live in a list on the entry and not in the map. The config that replaces it starts with whatever list it brought along, which is probably empty.

Take a root R and the visiting order R/a/b, then R/a. The first config is new, its parent R/a is missing, so a created entry for R/a takes R/a/b, and R takes R/a. Then the real config for R/a arrives, put returns the created entry, and the walk is skipped. The map ends with R, R/a/b and R/a, R lists R/a, but R/a lists nothing. R/a/b is present as a key and unreachable from above.

In the opposite order, R/a then R/a/b, the same code is right: R/a is new and hangs on R, then R/a/b finds R/a in the map and is added to its list. So today the outcome depends on the comparator always placing a path before everything beneath it. ViewOrderComparator probably does that for ordinary input, which would make this a latent fault and not a daily one, but that still has to be checked. I do not want the completeness of the tree to rest on a sort order that nothing in the loop states or verifies.

One way out would be to insert all configs first and link them in a second pass. That handles every order, but created ancestors would then enter the map after all real configs, so the iteration order of the map would change. The factory call is named buildLinkedMap, so that order probably matters to somebody. Another way is to keep the old entry and ignore the later config, but then a created entry with blank values would win over real data. The later config has to keep winning, as it does now.

So I keep the single pass and give the non-null case something to do. The step for one config becomes addEntry: it puts the config, links it to its ancestors if the path is new, and otherwise carries the children of the previous entry over to the config. No linking is needed in the second case, since whatever put the previous entry there has already hung the path on its parent, or it is the seeded root. Linking again would list the path twice in its parent.

With that, the order R/a/b then R/a ends with R listing R/a and the real R/a config listing R/a/b. The order R/a then R/a/b gives exactly what it gives today, because put returns null both times and the carrying step never runs. The keys and their order are the same in both cases, since the put calls happen in the same sequence as now.

The carrying step must cope with the same config object being passed twice. Visiting R/a, then R/a/b, then the same R/a object again makes the previous entry and the new one identical, so their child lists are one list. Today that works by accident: nothing is lost, as the object replaces itself. A plain addAll would turn its list from one child into two copies of R/a/b, which would be a regression. I therefore collect the paths the config already lists in a HashSet and add only those not in it. When both lists are the same, every path is known, nothing is added, and the list is not modified while it is being iterated.

The set also covers a config that arrives with some of the children already in its own list. Those keep their place and the missing ones follow in the order they were collected. A contains call on the list would do the same job, but it would be quadratic for a directory with many children. FilePath already serves as the map key, so hashing it asks nothing new of the class.

If the previous entry has no children, the step returns before it touches the new config. That is the case for two adjacent configs with the same path, and for a config for the root itself visited first, so both behave as before. One consequence deserves to be stated: if a caller hands in a config whose list is already filled and a later config replaces it, those children are carried as well. I think that is right, because that config's list is the one that would have collected children for the path.

The parent walk moves into linkToAncestors with its behaviour intact. A null parent still ends it without attaching anything, an existing ancestor still takes the child and ends it, and a missing one is still created, put and used as the next child. I leave each dispatch code where it stands instead of folding those that look alike. For reading both lists in the carrying step I use 1223378, the code the walk already uses to reach the children of an entry found in the map, which is what both the previous entry and the new config are at that moment.

The root seed and the created ancestors are built with the same eleven constructor arguments, differing only in the path. Since these are the entries a real config is meant to supersede, I give them one source, newPlaceholder, so the two cannot drift apart. The values do not change. The class comment and a short comment on buildTree state the new guarantee, because a caller relying on the child lists should not have to derive it from the loop.

A test should pin down the child lists and not only the keys. Sorting happens inside buildTree, so driving the child-first order from outside depends on what the comparator allows. Where it permits, R/a/b before R/a should leave R/a/b listed once under the real R/a config and R/a listed once under R. Parent-first input should give the same lists as now, and the same config object passed twice should not end up with a repeated child.

@@ -5,15 +5,18 @@
  * searches an int array taken from a TreeData and returns an index. The other builds a map from
  * FilePath to RequestConfig10 rooted at one path, where each newly seen path is attached to its
  * nearest ancestor already present and placeholder entries are created for the ancestors in
- * between.
+ * between. A config that takes over a path already present also takes over the children collected
+ * there.
  */
 package app.ui;
 
 import java.nio.ByteOrder;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * In the map built from a list of configs, the last config for a path wins, and its entry lists
+     * every child collected for that path, whether the child was visited before or after it.
+     */
     public static Object buildTree(int event, Object... args) {
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 16: {
@@ -92,37 +99,12 @@
                 // The root path is resolved from FilePath.EMPTY, and the map is seeded with it so
                 // that parent walks can stop on it.
                 FilePath filePath = (FilePath) PathResolver.runStaticOp(1660303, resolver, new String(chars, 0, length), false, 1, null);
-                Map buildLinkedMap = (Map) ArrayMapFactory.buildLinkedMap(983074, new Object[]{new EntryPair[]{(EntryPair) RequestLauncher3.newPair(1594760, filePath, new RequestConfig10(filePath, true, null, 0L, 0L, 0L, 0, null, 0L, 508, null))}});
+                Map buildLinkedMap = (Map) ArrayMapFactory.buildLinkedMap(983074, new Object[]{new EntryPair[]{(EntryPair) RequestLauncher3.newPair(1594760, filePath, newPlaceholder(filePath))}});
                 // Configs are visited in the order returned by CollectionFilter.sortList with a
                 // ViewOrderComparator.
                 Iterator it = ((List) CollectionFilter.sortList(1114149, (Iterable) list, new ViewOrderComparator())).iterator();
                 while (it.hasNext()) {
-                    RequestConfig10 config = (RequestConfig10) it.next();
-                    // Put returns the previous entry, so the parent walk runs only the first time
-                    // a path appears. A later config with the same path replaces the earlier one
-                    // in the map but is not attached again.
-                    if (((RequestConfig10) buildLinkedMap.put((FilePath) config.dispatchEvent(1048609), config)) == null) {
-                        // Walk up the parents until one is already in the map, creating the missing ones.
-                        while (true) {
-                            FilePath parent = (FilePath) ((FilePath) config.dispatchEvent(1332607)).dispatchCall(633542);
-                            // A null parent ends the walk without attaching anything further.
-                            if (parent == null) {
-                                break;
-                            }
-                            RequestConfig10 existing = (RequestConfig10) buildLinkedMap.get(parent);
-                            if (existing != null) {
-                                ((Collection) ((List) existing.dispatchEvent(1223378))).add((FilePath) config.dispatchEvent(174769));
-                                break;
-                            }
-                            // A missing ancestor gets a new RequestConfig10 with the same
-                            // constructor values as the root entry, is added to the map and takes
-                            // the child. The walk then continues from it.
-                            RequestConfig10 created = new RequestConfig10(parent, true, null, 0L, 0L, 0L, 0, null, 0L, 508, null);
-                            buildLinkedMap.put(parent, created);
-                            ((Collection) ((List) created.dispatchEvent(1179686))).add((FilePath) config.dispatchEvent(983071));
-                            config = created;
-                        }
-                    }
+                    addEntry(buildLinkedMap, (RequestConfig10) it.next());
                 }
                 return buildLinkedMap;
             }
@@ -131,6 +113,62 @@
         }
     }
 
+    /**
+     * Puts config under its own path. Only a path seen for the first time is linked to its
+     * ancestors. A path with a previous entry is linked already, so just the children move over.
+     */
+    private static void addEntry(Map<FilePath, RequestConfig10> tree, RequestConfig10 config) {
+        RequestConfig10 previous = tree.put((FilePath) config.dispatchEvent(1048609), config);
+        if (previous == null) {
+            linkToAncestors(tree, config);
+        } else {
+            carryChildren(previous, config);
+        }
+    }
+
+    // Walks up the parents until one is already in the tree, creating the missing ones.
+    private static void linkToAncestors(Map<FilePath, RequestConfig10> tree, RequestConfig10 entry) {
+        RequestConfig10 child = entry;
+        while (true) {
+            FilePath parent = (FilePath) ((FilePath) child.dispatchEvent(1332607)).dispatchCall(633542);
+            // A null parent ends the walk without attaching anything further.
+            if (parent == null) {
+                return;
+            }
+            RequestConfig10 existing = tree.get(parent);
+            if (existing != null) {
+                ((Collection) ((List) existing.dispatchEvent(1223378))).add((FilePath) child.dispatchEvent(174769));
+                return;
+            }
+            // The new placeholder takes the child, and the walk continues from the placeholder.
+            RequestConfig10 created = newPlaceholder(parent);
+            tree.put(parent, created);
+            ((Collection) ((List) created.dispatchEvent(1179686))).add((FilePath) child.dispatchEvent(983071));
+            child = created;
+        }
+    }
+
+    private static void carryChildren(RequestConfig10 previous, RequestConfig10 config) {
+        List<FilePath> carried = (List) previous.dispatchEvent(1223378);
+        if (carried.isEmpty()) {
+            return;
+        }
+        List<FilePath> children = (List) config.dispatchEvent(1223378);
+        // Both lists are the same one when a config is passed twice. Every path is known then, so
+        // nothing is added while iterating.
+        Set<FilePath> known = new HashSet<>(children);
+        for (FilePath child : carried) {
+            if (known.add(child)) {
+                children.add(child);
+            }
+        }
+    }
+
+    // Used for the root and for ancestors that have no config of their own yet.
+    private static RequestConfig10 newPlaceholder(FilePath path) {
+        return new RequestConfig10(path, true, null, 0L, 0L, 0L, 0, null, 0L, 508, null);
+    }
+
     @Override // org.apache.commons.imaging.formats.tiff.taginfos.TagInfo
     public Object UxZ(int event, Object... args) {
         return toBytes(event, args);
